The kind-taking constructors trust the caller to pair kind with the right slot types. A mismatch only shows up as a ClassCastException when invoke() runs inside composition. Callers should be able to ask whether the stored slots fit the kind before handing the lambda over.

Every branch of invoke() casts first, second and third to the types its target function expects. The first two constructors fix kind themselves and take typed parameters, so they cannot go wrong. The other two store the slider object or the second slot as a plain Object and take kind from the caller. A wrong pairing is accepted silently and only fails later, deep inside a Compose call. An example is kind 4 with a SliderPositions in second. At that point the caller that built the object is long gone. The field comment on kind already states the contract, but nothing lets a caller check it.

I want a public query that answers, for the current kind, whether each slot has the type invoke() will cast it to. It should mirror the switch in invoke() exactly. Cases 0 to 5 get their own checks, and the default branch expects SliderDefaults, RangeSliderState and SliderColors, because any other kind falls through there. I prefer a query to throwing from the constructors. Throwing would change what callers get today, and some callers may build these objects and never invoke them. A small static helper keeps each case to one line: it treats null as fitting and otherwise uses Class.isInstance.

Null needs care. A Java cast of null succeeds, so invoke() would not fail on a null slot for a cast reason, and the check has to say true for it. Kinds such as 6 or 7 are reported against the range-slider types, matching the default branch. The comment on kind that mentions ClassCastException should now point to the new query. A test should pin down three results. Kind 4 with a SliderState gives true. Kind 4 with a SliderPositions gives false. Kind 7 with a RangeSliderState gives true.

Take as an example new ComposeLambda(defaults, positions, modifier, colors, true, 0, 0, 5). Today it works, and slotsMatchKind() returns true because case 5 expects SliderPositions. The same arguments with kind 4 build fine today and throw only when invoke() casts second to SliderState. With the new method, the caller learns this up front as false, probably because SliderPositions is not a SliderState.

@@ -27,7 +27,8 @@
 implements fy {
     /**
      * Case 2 casts first to gy, case 3 to fy, and cases 4, 5 and the default to SliderDefaults.
-     * The stored types must match the chosen kind, or invoke() throws ClassCastException.
+     * The stored types must match the chosen kind, or invoke() throws ClassCastException;
+     * slotsMatchKind() reports whether they do before invoke() is reached.
      */
     public final int kind;
     /**
@@ -104,6 +105,32 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Reports whether first, second and third have the types that invoke() casts them to for the
+     * current kind. Null slots count as matching because the casts accept null.
+     */
+    public final boolean slotsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(zx.class, this.first) && fits(ImageVector.class, this.second) && fits(String.class, this.third);
+            case 1:
+                return fits(zx.class, this.first) && fits(MutableInteractionSource.class, this.second) && fits(fy.class, this.third);
+            case 2:
+                return fits(gy.class, this.first) && fits(MutableInteractionSource.class, this.second) && fits(fy.class, this.third);
+            case 3:
+                return fits(fy.class, this.first) && fits(DrawerState.class, this.second) && fits(fy.class, this.third);
+            case 4:
+                return fits(SliderDefaults.class, this.first) && fits(SliderState.class, this.second) && fits(SliderColors.class, this.third);
+            case 5:
+                return fits(SliderDefaults.class, this.first) && fits(SliderPositions.class, this.second) && fits(SliderColors.class, this.third);
+        }
+        return fits(SliderDefaults.class, this.first) && fits(RangeSliderState.class, this.second) && fits(SliderColors.class, this.third);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
